When a container already holds views with the same ids, for instance because the failure text and progress bar were inflated into it once before, the binding returned by inflate can pick up those older views instead of the ones just added. Callers then show or hide the wrong progress bar and message. inflate should always bind the views it has just inflated. bind on a given view should keep working as it does today.

inflate records nothing about the parent before it inflates. It attaches the layout's contents to the parent and then calls bind(parent). bind looks up each id with ViewBindings.findChildViewById(rootView, id). That call walks every child of rootView in order and returns the first match of child.findViewById(id). The comment next to the first lookup already admits the weakness: a view with the same id that sits earlier in the parent wins. For inflate this is a real bug. The parent is the caller's container, and it may already hold a previous copy of these two views or some unrelated view that reuses one of the ids.

Take a container that is inflated into twice. The first call adds the text and the progress bar as children 0 and 1. The second call adds them as children 2 and 3. Today the second binding finds m_news_loading_failed at index 0 and m_news_progressbar at index 1, so both bindings drive the same first pair and the second pair is never touched. What I want is for the second binding to get the views at indices 2 and 3.

The inflater adds the contents to the parent with plain addView calls, so they are appended after whatever the parent held. I can read parent.getChildCount() before inflating and search only the children from that index on. I thought about using the return value of the two-argument inflate. With the contents going straight into the parent, though, that return value is the parent itself, so it narrows nothing. I also thought about walking the tree in reverse to take the last match. That breaks as soon as an unrelated later sibling reuses an id, so I prefer an explicit starting index.

The public bind(View) keeps its signature and its behaviour. It delegates to a private bind that takes the first child index and passes 0. When the index is 0, a small private lookup helper still calls ViewBindings.findChildViewById, so a non-ViewGroup root still yields null and the same NullPointerException. For a positive index the root is the parent from inflate, which is a ViewGroup, so the cast is safe. The helper then calls findViewById on each child from that index on, which also checks the child itself, just as the library call does. If the parent starts empty, the index is 0 and the search is exactly today's. When a view is missing, the error path is unchanged: the id left from the failed lookup is resolved through rootView's resources and reported in the same message. The comment about matching elsewhere in the parent has to be reworded, because from now on it only holds for bind(View).

A test should inflate twice into one FrameLayout and assert that the second binding's mNewsProgressbar is the child at index 3 and not the one at index 1. It should also check that bind on that same container still returns the first pair. A third case should confirm that a missing m_news_progressbar is still reported by name when a view with that id sits only among the older children.

@@ -55,26 +55,34 @@
     // parent throws here with the message parent.
     Objects.requireNonNull(parent, "parent");
     // The two-argument inflate attaches the content to parent; its return value is not kept,
-    // because bind searches parent itself.
+    // because it is parent itself. The added children come after those parent already held, so
+    // only they are searched and older views with the same ids are not matched.
+    int firstAddedChild = parent.getChildCount();
     inflater.inflate(R.layout.news_list_progressbar_and_error, parent);
-    return bind(parent);
+    return bind(parent, firstAddedChild);
   }
 
   @NonNull
   public static NewsListProgressbarAndErrorBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static NewsListProgressbarAndErrorBinding bind(@NonNull View rootView,
+      int firstChild) {
     // Stops at the first missing child view; its id is reported after the block.
     int id;
     missingId: {
       id = R.id.m_news_loading_failed;
-      // Searched under the parent, so another view with the same id elsewhere in that parent can
-      // be matched instead.
-      TextView mNewsLoadingFailed = ViewBindings.findChildViewById(rootView, id);
+      // Only children of rootView from firstChild on are searched; bind(View) passes 0, so there
+      // another view with the same id elsewhere under rootView can still be matched instead.
+      TextView mNewsLoadingFailed = findChildViewById(rootView, firstChild, id);
       if (mNewsLoadingFailed == null) {
         break missingId;
       }
 
       id = R.id.m_news_progressbar;
-      ProgressBar mNewsProgressbar = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar mNewsProgressbar = findChildViewById(rootView, firstChild, id);
       if (mNewsProgressbar == null) {
         break missingId;
       }
@@ -87,4 +95,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds id in the children of rootView from index firstChild on, or returns null. A positive
+   * firstChild is only passed by inflate, whose root is always a ViewGroup.
+   */
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    for (int i = firstChild, count = parent.getChildCount(); i < count; i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
